When `Midp.parse` rejects a packet, the message often does not say why, and some malformed packets fail with a raw runtime exception instead of a `MidpException`. Different problems share one text: bad buffer bounds and short packets both read "bad packet length", and an encoded length that is too long reads the same as one that is too short. An attribute section that cannot be read, or that runs past the encoded length, either escapes as an unchecked exception or yields a packet with a negative data length. The rejection message for an unknown entity also does a reverse DNS lookup. Every malformed packet should fail with a `MidpException` whose message names the actual problem.

`parse` is the single entry point for turning received bytes into a `MidpPacket`. The chat session calls it directly on every datagram, so anything it throws ends up in that receive path. Its contract, from the `throws` clause, is that a bad packet produces a `MidpException`. Several checks in it either blur distinct failures together or let runtime exceptions through.

The first check combines three conditions into one message, "bad packet length " + len. If a caller passes a negative offset, or a length larger than the buffer holds past the offset, the message shows a length that may look perfectly fine. A null buffer fails on `b.length` with a NullPointerException. I want three separate outcomes, checked in this order:

- a null buffer gets its own message;
- out-of-range bounds report offset, length and buffer size together;
- a length below `MidpPacket.FixHeaderLength` keeps the "bad packet length" prefix and says how many bytes the header needs.

A negative `len` still falls into that last branch, as it does today.

The version check says "incorrect version 2" without the expected value. Adding `MidpVersion` to the text costs nothing and tells a reader at once whether the peer is simply on another protocol revision.

The encoded-length check joins two opposite faults with `||`. For example, an encoded length of 200 in a 100-byte datagram gives "bad packet length 200/100". An encoded length of 8 also gives "bad packet length 8/100". I split the check into two so that one message says the encoded length exceeds the received data and the other says it is shorter than the header. The numbers and prefix stay, so anything matching on the leading text still matches.

The unknown-entity message calls `sender.getHostName()`. That performs a reverse lookup on an error path that can be hit by any stray or hostile datagram, and it throws a NullPointerException if the sender is null. I switch to `getHostAddress()` and fall back to a fixed "unknown sender" text when there is no address. The rejection itself is unchanged; only the message changes.

The attribute section is where real malformed input slips through. `MidpAttributeList.parseBuffer` reads from a length derived from the header. On a truncated or corrupt attribute list it probably indexes past what it should and throws an ArrayIndexOutOfBoundsException or similar. That exception escapes `parse` as an unchecked exception rather than a `MidpException`.

The code also calls `p.options.encodedLength(true)` before the later `p.options == null` check. So if `parseBuffer` ever returns null, the null check is dead and the method dies with a NullPointerException first. I wrap the `parseBuffer` call, catching RuntimeException and rethrowing a `MidpException`. The new message names the type, the attribute offset and the underlying exception's text. I also reject a null list right away with a clear message.

I considered treating a null list as "no attributes" instead, since the old final check hints at that reading. But that would hand a null `MidpAttributeList` to `processIndex` and the other handlers. Failing cleanly is safer.

After the attributes, `p.datalen = maxlen - (offs - offset)` can be negative when the attributes' encoded length extends past `maxlen`. Whether `parseBuffer` already prevents that still has to be checked, but nothing here guards against it. Take an encoded length of 20 with a 12-byte header and attributes that encode to 12 bytes. That gives `offs - offset` = 24 and `datalen` = -4. Today, with a non-empty attribute list, that packet is returned with `datalen` -4. A data handler would then work with a negative length.

With the change it fails with "bad attributes for type N: attributes overrun packet length 20 by 4 bytes". The normal case is untouched: length 100, 12-byte header and 20 bytes of attributes still yield 68 data bytes, as the comment says.

The final "at least one attribute or some data" rule keeps its meaning. Negative lengths are now rejected just above it, so the remaining empty case is `size() == 0 && datalen == 0`, which throws as before. Its message gains a short reason.

All new failures use the existing `MidpException(String)` constructor, so no new dependency appears. No caller signature changes. `processPacket` and the subclasses see exactly the packets they saw before, except malformed ones that previously slipped through or crashed.

A test should pin down these cases:

- a null buffer, a negative offset and an over-long length each throw `MidpException` with the matching text;
- a header with encoded length above and below the bounds gets the two distinct messages;
- attributes whose encoded length exceeds `maxlen` are rejected;
- a well-formed 100-byte packet with 20 bytes of attributes still returns `datalen` 68.

@@ -100,12 +100,19 @@
 
 		// validate pkt
 
-		if (len < MidpPacket.FixHeaderLength || offs < 0 || b.length - offs < len)
-			throw new MidpException("bad packet length " + len);
+		if (b == null)
+			throw new MidpException("bad packet: null buffer");
+		if (offs < 0 || b.length - offs < len)
+			throw new MidpException("bad packet bounds: offset " + offs + ", length " + len
+				+ ", buffer size " + b.length);
+		if (len < MidpPacket.FixHeaderLength)
+			throw new MidpException("bad packet length " + len + " (header needs "
+				+ MidpPacket.FixHeaderLength + " bytes)");
 
 		int ver = b[offs] & 0x3F;
 		if (ver != MidpVersion)
-			throw new MidpException("incorrect version " + ver);
+			throw new MidpException("incorrect version " + ver
+				+ " (expected " + MidpVersion + ")");
 
 		// parse header
 
@@ -120,8 +127,12 @@
 		int maxlen = ((b[offs++] & 0x00FF) << 8) | (b[offs++] & 0x00FF);
 		// The encoded length covers header, attributes and data. It must fit in the received bytes
 		// and cover at least the header.
-		if (maxlen > len || maxlen < MidpPacket.FixHeaderLength)
-			throw new MidpException("bad packet length " + maxlen + "/" + len);
+		if (maxlen > len)
+			throw new MidpException("bad packet length " + maxlen + "/" + len
+				+ ": encoded length exceeds received data");
+		if (maxlen < MidpPacket.FixHeaderLength)
+			throw new MidpException("bad packet length " + maxlen + "/" + len
+				+ ": encoded length shorter than the header");
 		// entity ID
 		int id = Utilities.byteToInt(b, offs);
 		offs += 4;
@@ -129,7 +140,8 @@
 		p.source = em.lookup(id, sender);
 		// Packets whose ID and sender the entity manager does not resolve are rejected.
 		if (p.source == null)
-			throw new MidpException("bad id " + id + "/" + sender.getHostName());
+			throw new MidpException("bad id " + id + "/"
+				+ (sender == null ? "unknown sender" : sender.getHostAddress()));
 		p.source.lastTimeHeard = System.currentTimeMillis();
 		// payload
 		p.payload = (b[offs++] & 0xFF) << 8;
@@ -140,7 +152,14 @@
 		if (acceptPayload(p.payload) == false)
 			throw new MidpException("bad payload " + p.payload);
 		// parse attributes, within the encoded length past the header
-		p.options = MidpAttributeList.parseBuffer(b, offs, maxlen - (offs - offset));
+		try {
+			p.options = MidpAttributeList.parseBuffer(b, offs, maxlen - (offs - offset));
+		} catch (RuntimeException e) {
+			throw new MidpException("bad attributes for type " + p.type
+				+ " at offset " + (offs - offset) + ": " + e);
+		}
+		if (p.options == null)
+			throw new MidpException("bad attributes for type " + p.type + ": no attribute list");
 		// setup data
 		offs += p.options.encodedLength(true);
 		p.data = b;
@@ -148,10 +167,12 @@
 		// Data is whatever follows the attributes within the encoded length. For example, length
 		// 100 with a 12-byte header and 20 bytes of attributes gives 68 data bytes.
 		p.datalen = maxlen - (offs - offset);
+		if (p.datalen < 0)
+			throw new MidpException("bad attributes for type " + p.type
+				+ ": attributes overrun packet length " + maxlen + " by " + (-p.datalen) + " bytes");
 		// A packet must carry at least one attribute or some data.
-		if (p.options == null || p.options.size() == 0)
-			if (p.datalen <= 0)
-				throw new MidpException("bad attributes for type " + p.type);
+		if (p.options.size() == 0 && p.datalen == 0)
+			throw new MidpException("bad attributes for type " + p.type + ": no attributes and no data");
 		return p;
 	}
 
